Two branches each build a row with a cancel and a confirm button, and each spells the whole row out by hand: the same node setup, the same weight check and clamp on a fixed 1.0, and the same long button calls. A tweak to one row is easily missed in the other, and the few real differences are hard to spot among the repetition. Describe this row's common parts once and drop the checks that can never fire. Both rows must compose exactly as they do today, with the same order of composer calls, flags, texts and callbacks.

There are two branches here that end in a cancel and confirm row, and they are near copies of each other. One builds its `rowPolicy` with 16 spacing and gives the row a full-width `rowModifier`. The other builds its policy from `wp.f`, uses the bare `companion` as modifier and puts a 20 spacer between the buttons. Everything between the policy and the buttons is the same sequence of calls written out twice, so a reader has to compare the two stretches line against line to find out that only the modifier differs.

The sequence itself is order-sensitive. It takes the hash from `composerImpl.T`, fetches the local map with `m()`, materializes the modifier through `sg0.G`, and only then calls `j0`. After that it picks `l(contextKey)` or `s0()` depending on `S`, and writes the policy, the local map, the hash through `o44.q`, and finally the modifier. Nothing in either copy hints that the order matters, which is the sort of thing that goes wrong when someone adjusts one of them.

The buttons repeat as well. Each of the four is preceded by a test that 1.0f is greater than 0.0, with an `AppLog.a` call if it is not, and each then builds a `WeightSpec` from an expression that caps 1.0f at `Float.MAX_VALUE`. Both conditions are about a literal. The test can never report anything and the cap can never apply, so four copies of a guard say nothing except that the weight is 1.0.

I want one private method for opening the row and one for each kind of button. `openRow` takes the composer, the policy and the modifier, because those are the only inputs that vary between the two branches. It keeps the calls in their present order and leaves the closing to the caller, since the buttons have to be emitted between opening and closing, and the two `r(true)` calls at the end of each branch already sit together.

An alternative is a single method that builds the entire row, buttons included. I decide against it. The two rows differ in what happens between the buttons: one relies on the spacing in its policy, the other emits a 20 spacer. They also differ in where the callbacks come from, as one branch remembers its cancel action and the other uses the captured one directly. A method covering all of that would need a switch for the spacer and some way to pass in the remembering, and it would be harder to follow than the branches are.

Another option is one button method for both roles. The confirm button passes `oj0.b(0L, 0L, composerImpl, 15)` and uses 0xf78, while cancel passes null in that position and uses 0xff8. Those two values belong together, so a shared method would either accept them as a loose pair or branch on a boolean. Two small methods, `cancelButton` and `confirmButton`, keep each pairing in one place, and the call site reads as what it is.

The one real difference between the two cancel calls is the first flag argument: 48 in the branch that remembers its action, 0 in the branch that uses the captured one. I suspect the 48 tells the button that its action is stable, which fits a callback built once, but I do not need to rely on that. The value stays an explicit parameter of `cancelButton`, so each branch goes on passing its own number. Both confirm calls pass 0, so `confirmButton` needs no such parameter.

Taking the first branch as an example, its cancel button today evaluates `!(1.0f > 0.0)`, which is false, so nothing is logged. It then evaluates `1.0f > Float.MAX_VALUE`, also false, and builds `new WeightSpec(1.0f, true)`. The call ends in 48 and 0xff8. With the new code the branch calls `cancelButton` with 48, which builds `new WeightSpec(1.0f, true)` directly and ends the call in the same 48 and 0xff8. In the other branch the same walk ends in 0 and 0xff8 both before and after.

For the row, suppose `S` is true. At present the hash, map and materialized modifier are computed, `j0` runs, `l(contextKey)` runs, and the four writes follow. `openRow` does precisely that with the modifier it is given, `rowModifier` in one branch and `companion` in the other. With `S` false the only difference is `s0()` in place of `l`, again as now. The inputs to the policy are still evaluated in the branch, before the hash is read.

The composer is stateful, so I have to be careful not to introduce any calls of my own. The new methods are plain static ones: they open no group, call neither `f0` nor `R`, and remember nothing. The run of calls the composer receives is therefore the same as today. For the same reason I keep the string lookups in the branches. The confirm text is read before the remembered confirm callback is fetched, and moving the lookup into the button method would swap those two steps.

Evaluation order inside the confirm call deserves the same attention, because `oj0.b` receives the composer. Today the `WeightSpec` is constructed first and `oj0.b` is evaluated after it, as arguments of one call. `confirmButton` keeps them as arguments in the same positions, so that holds. Dropping the weight test does not move anything either, since the test never touches the composer.

The row code currently borrows locals such as `setMeasurePolicy` and `setHash` from earlier in each branch. `openRow` cannot see those, so it names its own from `fm1.K`, `fm1.J`, `fm1.L` and `fm1.I`, and takes its key from `Context2.Z`. I still have to check that the locals in both branches are plain copies of those same fields. The branch locals probably stay in use for the surrounding column, so I leave them alone.

Some comments have to move with the code. The remarks on equal weights and on the confirm colors and flags belong next to the button methods. The closing comments in both branches say the two closes match two `j0` calls in the branch, and that stops being true once the row's `j0` lives in `openRow`. I reword them to say that the first close ends the row that `openRow` began and the second ends the column, because the balance is now split between a method and its caller.

A test worth having would compose each of the two branches with a recording composer and pin the order of calls from the hash read to the last `r(true)`, once with `S` true and once false. It should also pin the trailing numbers, 48 and 0xff8 against 0 and 0xff8 for cancel and 0 and 0xf78 for confirm, along with a weight of 1.0 on all four buttons. If the composer is too awkward to fake, checking that both rows show two equally wide buttons and that each one fires its own action covers what a user would notice.

@@ -265,19 +265,7 @@
                     wq3 rowModifier = SizeModifiers.e(companion, 1.0f);
                     // The row places its children with 16 spacing between them.
                     h35 rowPolicy = ColumnMeasure.a(new up(16.0f, true, new uu1(4)), fm1.s, composerImpl, 6);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    ta4 rowLocalMap = composerImpl.m();
-                    wq3 rowMaterialized = sg0.G(composerImpl, rowModifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(contextKey);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposeNodeHelpers.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    ComposeNodeHelpers.set(composerImpl, setLocalMap, rowLocalMap);
-                    o44.q(rowHash, composerImpl, setHash, composerImpl);
-                    ComposeNodeHelpers.set(composerImpl, setModifier, rowMaterialized);
+                    openRow(composerImpl, rowPolicy, rowModifier);
                     String cancelText = q45.u(R.string.cancel, composerImpl);
                     // The cancel callback is built once, when R yields the sentinel, and closes
                     // over mutable and mutableC only.
@@ -287,11 +275,7 @@
                         composerImpl.p0(cancelRemembered);
                     }
                     ClickAction cancelAction = (ClickAction) cancelRemembered;
-                    if (!(1.0f > 0.0)) {
-                        AppLog.a("invalid weight; must be greater than zero");
-                    }
-                    // Both buttons get the same weight of 1.0 in the row.
-                    v71.X(cancelText, cancelAction, new WeightSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composerImpl, 48, 0xff8);
+                    cancelButton(composerImpl, cancelText, cancelAction, 48);
                     String confirmText = q45.u(R.string.confirm, composerImpl);
                     // The confirm callback is rebuilt when i(controller) returns true or R yields
                     // the sentinel; otherwise the stored one is reused. It closes over the
@@ -303,14 +287,9 @@
                         composerImpl.p0(confirmRemembered);
                     }
                     ClickAction confirmAction = (ClickAction) confirmRemembered;
-                    if (!(1.0f > 0.0)) {
-                        AppLog.a("invalid weight; must be greater than zero");
-                    }
-                    // Only the confirm button passes oj0.b colors, and it uses flags 0xf78 where
-                    // cancel uses 0xff8.
-                    v71.X(confirmText, confirmAction, new WeightSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, 0.0f, 0.0f, 0.0f, oj0.b(0L, 0L, composerImpl, 15), null, null, null, composerImpl, 0, 0xf78);
-                    // The first close ends the row and the second ends the column, matching the
-                    // two j0 calls above.
+                    confirmButton(composerImpl, confirmText, confirmAction);
+                    // The first close ends the row that openRow began and the second ends the
+                    // column.
                     composerImpl.r(true);
                     composerImpl.r(true);
                 } else {
@@ -468,26 +447,11 @@
                     // The button row is laid out with wp.f and fm1.s, and a fixed 20 spacer
                     // separates the two buttons.
                     h35 rowPolicy = ColumnMeasure.a(wp.f, fm1.s, composerImpl, 6);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    ta4 rowLocalMap = composerImpl.m();
-                    wq3 rowMaterialized = sg0.G(composerImpl, companion);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(contextKey);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposeNodeHelpers.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    ComposeNodeHelpers.set(composerImpl, setLocalMap, rowLocalMap);
-                    o44.q(rowHash, composerImpl, setHash, composerImpl);
-                    ComposeNodeHelpers.set(composerImpl, setModifier, rowMaterialized);
+                    openRow(composerImpl, rowPolicy, companion);
                     // Cancel uses the captured action directly, so no callback is remembered for
                     // it here.
                     String cancelText = q45.u(R.string.cancel, composerImpl);
-                    if (!(1.0f > 0.0)) {
-                        AppLog.a("invalid weight; must be greater than zero");
-                    }
-                    v71.X(cancelText, cancelAction, new WeightSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composerImpl, 0, 0xff8);
+                    cancelButton(composerImpl, cancelText, cancelAction, 0);
                     q45.f(composerImpl, SizeModifiers.o(companion, 20.0f));
                     String confirmText = q45.u(R.string.confirm, composerImpl);
                     // The non-short-circuit | makes both g calls run on every pass. The callback
@@ -499,11 +463,8 @@
                         composerImpl.p0(confirmRemembered);
                     }
                     ClickAction confirmAction = (ClickAction) confirmRemembered;
-                    if (!(1.0f > 0.0)) {
-                        AppLog.a("invalid weight; must be greater than zero");
-                    }
-                    v71.X(confirmText, confirmAction, new WeightSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, 0.0f, 0.0f, 0.0f, oj0.b(0L, 0L, composerImpl, 15), null, null, null, composerImpl, 0, 0xf78);
-                    // Closes the row, then the column, matching the two j0 calls in this branch.
+                    confirmButton(composerImpl, confirmText, confirmAction);
+                    // Closes the row that openRow began, then the column.
                     composerImpl.r(true);
                     composerImpl.r(true);
                 } else {
@@ -604,6 +565,48 @@
     }
 
     /**
+     * Opens the node of a cancel and confirm row. The hash, local map and materialized modifier are
+     * computed before j0 and written into the node after it. The caller emits the buttons and then
+     * closes the row with r(true).
+     */
+    private static void openRow(xa2 composerImpl, h35 policy, wq3 modifier) {
+        dy2.LayoutNodeFactory contextKey = Context2.Z;
+        int hashCode = Long.hashCode(composerImpl.T);
+        ta4 localMap = composerImpl.m();
+        wq3 materialized = sg0.G(composerImpl, modifier);
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(contextKey);
+        } else {
+            composerImpl.s0();
+        }
+        wu0 setMeasurePolicy = fm1.K;
+        ComposeNodeHelpers.set(composerImpl, setMeasurePolicy, policy);
+        wu0 setLocalMap = fm1.J;
+        ComposeNodeHelpers.set(composerImpl, setLocalMap, localMap);
+        wu0 setHash = fm1.L;
+        o44.q(hashCode, composerImpl, setHash, composerImpl);
+        wu0 setModifier = fm1.I;
+        ComposeNodeHelpers.set(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Emits the cancel button with weight 1.0, the same as confirmButton, and no colors of its own.
+     * The flags differ between callers and are passed through unchanged.
+     */
+    private static void cancelButton(xa2 composerImpl, String text, ClickAction action, int flags) {
+        v71.X(text, action, new WeightSpec(1.0f, true), false, 0.0f, 0.0f, 0.0f, null, null, null, null, composerImpl, flags, 0xff8);
+    }
+
+    /**
+     * Emits the confirm button with weight 1.0, the same as cancelButton. Only this one passes oj0.b
+     * colors, and it uses flags 0xf78 where cancel uses 0xff8.
+     */
+    private static void confirmButton(xa2 composerImpl, String text, ClickAction action) {
+        v71.X(text, action, new WeightSpec(1.0f, true), false, 0.0f, 0.0f, 0.0f, oj0.b(0L, 0L, composerImpl, 15), null, null, null, composerImpl, 0, 0xf78);
+    }
+
+    /**
      * Fixes index 5, with text in slot B and content in slot N, matching what case 5 reads.
      */
     public ContentLambda10(DialogHost model, ClickAction action, String text, ComposableSlot firstContent, ComposableLambda2 content, ba2 secondContent) {
